The image loaders rewrite an image's address before fetching it, and the rewrite damages it. Sized loads and badge loads lose the port and every original query parameter, and percent-escapes in the path are decoded. Logo loads append the fit parameter to an address that may already have a query.

Size and fit parameters should join the existing address, replacing only parameters of the same name. Crop should apply only when a parameter is actually named fit. Addresses without a scheme or authority should load untouched. Otherwise versioned or locally hosted images fetch the wrong thing.

The sized loadImage parses the address into uri2 and then puts it back together from the scheme, getHost and getPath, followed by the width and height. Whatever is not one of those pieces is lost. A port disappears, and so does any query parameter that the caller supplied, such as a version marker. loadOrHide does the same when it has a fitMode, except that it adds the fit parameter instead of the size.

The three-argument loadImage has the opposite fault. It keeps the whole address and concatenates fitMode.getParam() onto the end. In the sized crop branch that same value is placed straight after the path and is followed by "&w=", so it must bring its own question mark. An address that already has a query therefore ends up with two question marks, and a server will probably read the fit parameter as part of the last original value.

An example makes the first fault plain. Take a path of /a.jpg with the query v=2, a port of 8080, a width of 100 and a height of 50. The present lines produce the host without its port, then /a.jpg?w=100&h=50. What I want is the host with :8080, then /a.jpg?v=2&w=100&h=50. If v tells two revisions of a picture apart, both revisions currently collapse into one address, and the source cache has no way to separate them.

The path has a quieter problem. getPath returns the decoded form, so /50%25.jpg comes back as /50%.jpg, and an escaped question mark turns into a real one that cuts the path short. getRawPath returns what the caller wrote, so /50%25.jpg stays /50%25.jpg. The query needs the same care: I have to read it with getRawQuery, because a decoded ampersand inside a value would otherwise look like a separator.

For the host I prefer getRawAuthority to adding getPort beside getHost. It carries the port without a special case for the missing value of -1, and it also works for names that java.net.URI does not accept as a server host, such as one with an underscore, where getHost returns null and today's builder writes the word null. It keeps user info as well, which is currently dropped. That is consistent with the aim of leaving the caller's address alone.

The simplest remedy would be to append the old query after the new parameters in each builder. I reject it because it creates duplicates. An address that already has w=20 would then carry two widths, and which one wins depends on the server. A parameter being added has to replace an original of the same name, while all the others stay. That takes a small merge, and since three loaders need it, it belongs in one private helper instead of a third and fourth copy of the string building.

I do not want that helper to hold a fixed list of names such as fit, w and h. It can take the names from the parameters it is asked to add, so the sized load replaces w and h, and a fit mode replaces whatever names its own parameter holds. The value of getParam is probably a single fit pair with a leading question mark. If it holds more than one pair the merge still works, and a leading question mark is stripped before splitting so that only one is ever written.

The original query must be split on ampersands only. A question mark is legal inside a query value, and splitting there would change it. Empty pieces, as in a doubled ampersand, are skipped, which tidies the address without losing a value. Original parameters come first and in their order, repeated names included, and the added ones follow. When there is no original query, the authority is just a host name with no port or user info, and the path has no escapes, the result of a sized load is exactly today's string, so those images should keep their existing cache entries.

The choice of the crop branch needs the same precision. Today it is a substring test for "fit=", so a query of outfit=red switches the image to cropping although nobody asked for a fit. With the query already split, I can ask whether a parameter is named fit. A bare fit without an equals sign then counts too, which it does not today; that seems the right reading of the name. For a query of fit=max&w=20&v=2 at 100 by 50, today's result is the path, the crop parameter and then &w=100&h=50. The new result starts with v=2, then the crop parameter, then w=100&h=50, with the old w gone and fit=max gone as well, provided the crop parameter is named fit.

Some addresses have no scheme or no authority at all. A local file address with three slashes has a null host, and the sized builder currently turns it into an address whose host is the word null. No image server stands behind such an address to act on size or fit, so the helper returns it as the caller wrote it. URI.toString gives back the parsed input, so nothing is rebuilt in that case. The remark beside the SOURCE strategy, which says the size is always part of the address, has to be softened accordingly.

The three-argument loader needs one more decision. It does not parse its address at present, so an unparsable one, for instance with a raw space in the path, still goes to Glide, which may well cope with it. Sending it to a placeholder would take away something that can work now, and this method has no placeholder argument anyway. I therefore log the parse failure as the other loaders do and fall back to the plain concatenation used today. It also keeps using the view's own context.

Callers need no change. The card holders pass FitMode.CROP for logos and badges, and one action card passes a null fitMode to loadOrHide for its sub-description icon; that null case must continue to load the address unchanged. All public signatures stay as they are, and the helpers are private. Fragments are still left off a rebuilt address, as the sized load and loadOrHide do today, since a fragment is never sent to a server.

One consequence deserves attention: images whose address has extra parameters or escapes get a different address from now on, so each will probably be downloaded once more before the source cache serves it again. Servers will also see parameters that used to be stripped. That is the purpose of the work, because the caller put them there, but it should be checked against any backend that rejects unknown parameters.

A test should pin the address handed to Glide for each loader. The useful cases are no query, an unrelated parameter, an existing w that is replaced, a port, an escaped percent sign in the path, outfit=red not cropping, and fit=max cropping. For the three-argument loader I would add an address with v=2 that must contain exactly one question mark, and an unparsable one that still gets the parameter appended. A hostless file address should come through every loader unchanged.

@@ -4,7 +4,8 @@
  * when the URL is blank or unparsable. Otherwise it rebuilds the URL, picks a placeholder drawable
  * and starts a source-cached request on the application context, optionally with a bitmap
  * transformation. loadRoundedImage and loadResized only choose the transformation. loadOrHide
- * hides the view when no request can be made and shows it once an image arrives.
+ * hides the view when no request can be made and shows it once an image arrives. All loaders add
+ * their parameters through withParams, which keeps the rest of the URL as the caller wrote it.
  */
 package app.core;
 
@@ -33,6 +34,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoader2 {
     public static void loadRoundedImage(ImageView view, String url, int width, int height, int placeholderResId) {
@@ -68,7 +71,6 @@
             requestManager2.load(Integer.valueOf(placeholderResId)).into(view);
             return;
         }
-        boolean fitsScheme;
         // This colour backs a ColorDrawable whenever placeholderResId is 0 or gives no drawable.
         // The chosen drawable then serves as both the placeholder and the error image.
         int resolveColor = ColorResolver.resolveColor(view.getContext(), 2131100494);
@@ -96,34 +98,15 @@
             requestManager3.load(Integer.valueOf(placeholderResId)).into(view);
             return;
         }
-        // Only the scheme, host and path are kept when the URL is rebuilt, so any port, user info,
-        // fragment and original query are dropped.
-        String scheme = uri2.getScheme();
-        String host = uri2.getHost();
-        String path = uri2.getPath();
-        String query2 = uri2.getQuery();
-        // A plain substring test, so any query containing fit= selects the crop branch.
-        if (query2 != null && StringUtils.contains(query2, "fit=")) {
-            fitsScheme = true;
-        } else {
-            fitsScheme = false;
-        }
-        if (fitsScheme) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The crop parameter is appended straight after the path, followed by the requested
-            // width and height, and it replaces the original query.
-            stringBuilder.append(scheme).append("://").append(host).append(path);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(stringBuilder.toString());
-            stringBuilder2.append(FitMode.CROP.getParam()).append("&w=").append(width).append("&h=").append(height);
-            url = stringBuilder2.toString();
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            // For example, path /a.jpg with width 100 and height 50 becomes /a.jpg?w=100&h=50
-            // after the scheme and host.
-            stringBuilder2.append(scheme).append("://").append(host).append(path).append("?w=").append(width).append("&h=").append(height);
-            url = stringBuilder2.toString();
-        }
+        // For example, /a.jpg?v=2 with width 100 and height 50 becomes /a.jpg?v=2&w=100&h=50
+        // after the scheme and authority.
+        String sizeParams = "w=" + width + "&h=" + height;
+        // Only a parameter named fit selects cropping, and the crop parameter then goes before
+        // the requested width and height.
+        if (hasParam(splitQuery(uri2.getRawQuery()), "fit")) {
+            sizeParams = FitMode.CROP.getParam() + "&" + sizeParams;
+        }
+        url = withParams(uri2, sizeParams);
         Intrinsics.checkParameterIsNotNull(view, "$this$requestManager");
         Context context4 = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context4, "context");
@@ -131,7 +114,7 @@
         // view's screen.
         RequestManager requestManager = Glide.with(context4.getApplicationContext());
         Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(context.applicationContext)");
-        // SOURCE keeps the downloaded original on disk. Because the size is part of the URL, each
+        // SOURCE keeps the downloaded original on disk. Where the size is part of the URL, each
         // width and height pair is fetched separately.
         DrawableRequestBuilder<String> requestBuilder = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(drawable).error(drawable);
         // A null transform, as loadResized passes, leaves the bitmap untransformed.
@@ -150,9 +133,17 @@
     public static final void loadImage(ImageView view, String url, FitMode fitMode) {
         Intrinsics.checkParameterIsNotNull(view, "$this$loadImage");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Unlike the other loaders, this uses the view's own context and keeps the full URL, query
-        // included, before the fit parameter. The URL must be non-null.
-        Glide.with(view.getContext()).load(url + fitMode.getParam()).into(view);
+        String fittedUrl;
+        try {
+            fittedUrl = withParams(new URI(url), fitMode.getParam());
+        } catch (URISyntaxException e) {
+            // There is no placeholder to fall back to here, so Glide still gets a chance to load
+            // the unparsable URL, with the fit parameter simply appended.
+            Logger.error(e, "Cannot Parse URL");
+            fittedUrl = url + fitMode.getParam();
+        }
+        // Unlike the other loaders, this uses the view's own context. The URL must be non-null.
+        Glide.with(view.getContext()).load(fittedUrl).into(view);
     }
 
     public static final void loadOrHide(ImageView view, String url, FitMode fitMode) {
@@ -175,19 +166,10 @@
                 view.setVisibility(View.GONE);
                 return;
             }
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-            FitMode fitMode2 = fitMode;
-            // With a null fitMode the URL is loaded unchanged. Otherwise it is rebuilt from the
-            // scheme, host and path with the fit parameter added, which drops any query.
-            if (fitMode2 != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(scheme).append("://").append(host).append(path).append(fitMode2.getParam());
-                String fittedUrl = stringBuilder.toString();
-                if (fittedUrl != null) {
-                    url = fittedUrl;
-                }
+            // With a null fitMode the URL is loaded unchanged. Otherwise the fit parameter joins
+            // the URL's own query.
+            if (fitMode != null) {
+                url = withParams(uri, fitMode.getParam());
             }
             Intrinsics.checkParameterIsNotNull(view, "$this$requestManager");
             Context context = view.getContext();
@@ -208,4 +190,61 @@
             });
         }
     }
+
+    /**
+     * Returns the URL with params, which may start with a question mark, added to its query. An
+     * original parameter is dropped only when one of the same name is added. The authority, path
+     * and remaining query keep their escapes, and a fragment is left off.
+     */
+    private static String withParams(URI uri, String params) {
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        // Without both of these there is no image server to read the parameters.
+        if (scheme == null || authority == null) {
+            return uri.toString();
+        }
+        List<String> added = splitQuery(params.startsWith("?") ? params.substring(1) : params);
+        List<String> merged = new ArrayList<>();
+        for (String param : splitQuery(uri.getRawQuery())) {
+            if (!hasParam(added, paramName(param))) {
+                merged.add(param);
+            }
+        }
+        merged.addAll(added);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(scheme).append("://").append(authority).append(uri.getRawPath());
+        char separator = '?';
+        for (String param : merged) {
+            stringBuilder.append(separator).append(param);
+            separator = '&';
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Splits a raw query into its parameters, skipping empty ones. A null query has none. */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
+
+    private static boolean hasParam(List<String> params, String name) {
+        for (String param : params) {
+            if (paramName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String paramName(String param) {
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
+    }
 }
